The customer-support handler subscribes to the app lifecycle channel, but every event that arrives there is silently thrown away. The implementation behind it therefore cannot react when the host app reports a lifecycle change, even though the subscription already exists. Let the implementation opt in to receiving lifecycle-channel events, each with its action name and data exactly as delivered by the bus. Nothing should change for code that does not opt in. SDK commands must keep their current behaviour, and no lifecycle events may be delivered once the handler has been destroyed.

Today `subscribe` registers the handler on two channels, the SDK command channel and `#lifecycle.evt`, using `Arrays.asList(CHANNEL_SDK, CHANNEL_LIFECYCLE_EVT)`. In `handleEvent`, though, the only branch is `if (CHANNEL_SDK.equals(evt.channel))`. Anything on the lifecycle channel falls through and nothing happens. The comment above the branch admits this: lifecycle events are "received and ignored". The bus pays to deliver them, and the module gains nothing from them.

The cause is simple. The handler holds only an `IGluCustomerSupport` reference, and the only calls made on it here are `setPushToken` and `setConsentFlags`. No path exists for a lifecycle notice to reach the implementation. I don't want to invent methods on `IGluCustomerSupport` for this. That interface is implemented elsewhere, at least by `GluImplBase` and `GluDummyImpl`. Widening it would force changes in files I am not touching, and I don't know which lifecycle actions the host actually sends.

So the handler itself should offer the hook. I'll add a small nested listener interface with one method that takes the action string and the data map. I'll also add a public setter to register or clear it. The implementation already gets this handler through `init(GluEventHandler eventHandler)`, which is exactly where it would register itself. Passing the action through unchanged lets the listener decide which actions it cares about, so the handler never hard-codes a list of lifecycle action names that I would only be guessing at.

I considered two other routes. One is passing the listener as an extra argument to `subscribe`. That means either a second overload or a changed signature, and `GluFactory` calls `subscribe` today. The implementation also probably exists only after the factory has subscribed, so a setter fits the order things happen in. The other route is throwing `UnsupportedOperationException` for unknown lifecycle actions, the way the SDK branch does. That would be wrong here. Lifecycle events are broadcasts that the module merely overhears, not commands addressed to it. An unknown lifecycle action must be harmless.

The field holding the listener should be `volatile`. The bus probably dispatches from whatever thread publishes, while registration happens during `init`, so the two may run on different threads. In `handleEvent` I read the field once into a local before the null check. A concurrent `setLifecycleListener(null)` then can't turn a passed check into a `NullPointerException`. When no listener is set, a lifecycle event is dropped exactly as it is now, so any implementation that never opts in sees no difference.

While I'm in `handleEvent`, I'll move the SDK `switch` into its own private method. The dispatch method then reads as a two-way choice between channels. The switch itself keeps the same cases in the same order: `setPushToken` reads `"val"` through `ConfigUtil.getString`, `destroy` does nothing, `updateGDPRConsentStatus` hands the map to `setConsentFlags`, and anything else throws `UnsupportedOperationException`. The comment describing "destroy" and the throw moves with it onto the new method. Events on a channel that is neither of the two are still ignored, as before.

`onDestroy` needs care. The header comment says nothing should be published after it, and the same should hold for delivery. Once the handler is torn down, a listener registered by the implementation should not be called again, even if the bus still has a lifecycle event in flight. I'll clear the listener right after `unsubscribe(mToken)`. The order inside `onDestroy` stays otherwise the same: the "destroyed" notice on `#sdk.evt` goes out first, then the unsubscribe. I'll extend the comment there so it mentions the listener too.

The file header also describes behaviour that becomes incomplete. It says commands go to the instance and that onDestroy drops the subscription. I'll amend it to say that lifecycle-channel events go to the listener when one is registered, and that onDestroy drops the listener as well. The comment inside `handleEvent` is rewritten for the same reason, since "received and ignored" will no longer be true.

Take a lifecycle event with action `"onPause"` and a small data map arriving on `#lifecycle.evt`. Under the present lines, `CHANNEL_SDK.equals("#lifecycle.evt")` is false and the method returns with no effect. Under the new lines with a listener registered, the listener gets `onLifecycleEvent("onPause", data)` with the very map the bus delivered. With no listener, the result is the same no-op as today. An SDK event with action `"setPushToken"` and `"val"` set to `"abc"` calls `mInstance.setPushToken("abc")` both before and after. An SDK event with action `"foo"` still throws `UnsupportedOperationException` in both cases.

If the listener throws, the exception propagates out of `handleEvent` to whoever dispatched the event. That matches how an unsupported SDK action already surfaces, so I won't wrap the call. Swallowing errors there would hide bugs in the implementation. The data map can be null if the publisher sent none. I pass it through as is, which is what the SDK branch already does with `ConfigUtil.getString(data, "val")` and `setConsentFlags(data)`. Documenting that on the interface is enough.

A test should pin down several things. A lifecycle event reaches a registered listener with the same action string and the same map instance. Without a listener, a lifecycle event neither throws nor touches the instance. Replacing the listener routes later events only to the new one, and setting null stops delivery. After `onDestroy`, a lifecycle event handed straight to `handleEvent` does not reach the old listener. The existing SDK-channel behaviour should also be re-checked, including the unsupported-action exception and the no-op `destroy`.

@@ -2,9 +2,10 @@
  * Connects the customer-support implementation to the event bus. subscribe builds a handler,
  * registers it on the SDK command channel and the lifecycle event channel, and stores the token
  * that the bus returns. Every later publish and the final unsubscribe reuse that token. Commands
- * arriving on the SDK channel are forwarded to the IGluCustomerSupport instance, while onInit,
- * onDestroy and sendAnalyticsEvent publish outward on other channels. onDestroy drops the
- * subscription, so nothing should be published after it.
+ * arriving on the SDK channel are forwarded to the IGluCustomerSupport instance, and events on the
+ * lifecycle channel go to the lifecycle listener, if one is registered. onInit, onDestroy and
+ * sendAnalyticsEvent publish outward on other channels. onDestroy drops the subscription and the
+ * listener, so nothing should be published or delivered after it.
  */
 package csdk.glucustomersupport.eventbus;
 
@@ -22,7 +23,17 @@
     private static final String CHANNEL_SDK_EVT = "#csdk.gluCustomerSupport.evt";
     private static final String CHANNEL_LIFECYCLE_EVT = "#lifecycle.evt";
 
+    /**
+     * Receives the events that arrive on the lifecycle channel. The action and data are passed on
+     * as the bus delivered them, so data may be null, and the listener decides which actions
+     * matter to it.
+     */
+    public interface ILifecycleListener {
+        void onLifecycleEvent(String action, Map<String, ?> data);
+    }
+
     private Object mToken;
+    private volatile ILifecycleListener mLifecycleListener;
     private final GluEventBus mEventBus;
     private final IGluCustomerSupport mInstance;
 
@@ -41,6 +52,14 @@
     private GluEventHandler(GluEventBus eventBus, IGluCustomerSupport instance) {
         mEventBus = eventBus;
         mInstance = instance;
+    }
+
+    /**
+     * Registers the listener that receives lifecycle-channel events, replacing any earlier one.
+     * Passing null stops the forwarding, after which lifecycle events are ignored again.
+     */
+    public void setLifecycleListener(ILifecycleListener listener) {
+        mLifecycleListener = listener;
     }
 
     public void sendAnalyticsEvent(String eventName, Map<String, Object> dictionary) {
@@ -73,29 +92,44 @@
                 "destroyed",
                 null, data));
         // The destroyed notice is published first, while the token is still subscribed, and only
-        // then is the subscription removed.
+        // then is the subscription removed. The lifecycle listener is dropped last so that an
+        // event still in flight is not delivered to a destroyed implementation.
         mEventBus.unsubscribe(mToken);
+        mLifecycleListener = null;
     }
 
     @Override
     public void handleEvent(GluEventBus eventBus, Object token, String id, GluEventBus.Event evt) {
-        // Only SDK-channel events act. Lifecycle-channel events are received and ignored,
-        // "destroy" is accepted with no effect, and any other action throws
-        // UnsupportedOperationException to whoever dispatched it.
+        // SDK-channel events are commands for the instance. Lifecycle-channel events go to the
+        // registered lifecycle listener and are dropped when there is none. Events on any other
+        // channel are ignored.
         Map<String, ?> data = evt.data;
         if (CHANNEL_SDK.equals(evt.channel)) {
-            switch (evt.action) {
-                case "setPushToken":
-                    mInstance.setPushToken(ConfigUtil.getString(data, "val"));
-                    break;
-                case "destroy":
-                    break;
-                case "updateGDPRConsentStatus":
-                    mInstance.setConsentFlags(data);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
+            handleCommand(evt.action, data);
+        } else if (CHANNEL_LIFECYCLE_EVT.equals(evt.channel)) {
+            ILifecycleListener listener = mLifecycleListener;
+            if (listener != null) {
+                listener.onLifecycleEvent(evt.action, data);
             }
         }
     }
+
+    /**
+     * "destroy" is accepted with no effect, and any other unknown action throws
+     * UnsupportedOperationException to whoever dispatched it.
+     */
+    private void handleCommand(String action, Map<String, ?> data) {
+        switch (action) {
+            case "setPushToken":
+                mInstance.setPushToken(ConfigUtil.getString(data, "val"));
+                break;
+            case "destroy":
+                break;
+            case "updateGDPRConsentStatus":
+                mInstance.setConsentFlags(data);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
